The code that turns card wallet and receipt channel states into list items depends on conventions nobody checks. A state without its own branch can fall through to a leftover list, the card data path relies on a smart cast to avoid calling itself, and one card mode is handled by throwing an exception. The indented card divider is also spelled out twice. Rework the mapping so that every state and card mode must be handled explicitly at compile time, and shared pieces are described once. The items produced for today's states, including ids, order and margins, must stay exactly the same.

Both public `map` overloads have the same shape today. They create a mutable `viewObjects` list, run a `when` over the state as a statement, return early from the placeholder branches, and let the data branch run on to a shared ending. That ending is the weak spot, because it belongs to the data state only, yet nothing in the structure says so. A comment has to explain that only the `Data` branch reaches it.

Suppose someone adds a fifth wallet state and forgets this mapping. With a `when` used as a statement, whether the compiler objects depends on the Kotlin version: a missing sealed case is a hard error only from Kotlin 1.7 and at most a warning before that. If it compiles, the card overload skips every branch and returns a list that holds a single `CardWalletAddActionVO(false)`. The receipt overload returns an empty list in the same situation. Neither is a sensible screen for an unknown state, and neither fails loudly.

The simplest cure is to return the `when` itself. Once its value is used, every Kotlin version requires it to be exhaustive, and there is no code after it to fall into. Each branch then yields its own complete list. I prefer this to an `else` branch that throws, since that would move the discovery from compile time to the moment a user opens the screen.

With that shape, `viewObjects` moves into the data branch, and so does the add action, which becomes the last item added right after `card_last_divider`. The edit flag moves too. At present it is computed before the `when` through `as? CardWalletState.Data`, a safe call and a `?: false` fallback, although only the data path uses the result. Inside the branch the state is already smart-cast, so `cardWalletState.cards.any { it.mode == CardMode.EDIT }` is enough. An empty card list still gives false, because `any` on an empty collection is false.

The second hazard is the call `map(cardWalletState)` inside the data branch. It reaches the private overload only because the argument is smart-cast to `Data`. If that cast were ever lost, for example because the branch came to cover two states, the same text would resolve to the public overload and recurse until the stack overflows. The compiler would accept it. Naming the private function `cardRows` removes the possibility, since the public function no longer shares its name.

The public names have to stay as they are. `DepositSettingsViewModel` passes `DepositSettingsViewModelUtil::map` as a function reference, so the overload is chosen by the expected parameter type. Both public signatures remain, and everything I introduce is private under a name other than `map`, so that reference keeps resolving as it does now.

The row builder has a smaller version of the same problem. It first tests `state.mode == CardMode.EDIT` with an `if`, and then, inside the other branch, runs a `when` over the mode that must mention `EDIT` again and throws `IllegalStateException` there. The throw cannot be reached, but it exists only because the decision is made twice. One `when` over `state.mode`, with `EDIT` giving `EditCardVO` and `DISABLED, NORMAL` giving `CardVO`, makes the decision once and needs no exception.

Inside the `CardVO` branch the widget state still has to be chosen, and a plain `if` on `DISABLED` does that. I considered separate branches for `DISABLED` and `NORMAL`, but they would repeat five identical constructor arguments to vary the sixth. The price of the shared branch is that someone who adds a new mode to it gets `CardWidget.State.NORMAL` unless they also look at the `if`. That is acceptable, because the outer `when` has no `else` and therefore brings them to this place first.

The divider is the remaining duplication. `top_divider_1` and `card_divider_$idx` are built with the same eight arguments, and only the id and the left margin differ: 16 dip at the top and 52 dip between rows. A change to the color or thickness has to be made in both places, or the list looks uneven. A private `cardDivider(id, marginLeft)` holds the common part, and each call shows only what is particular to it. The last card divider and the receipt dividers go through `DividerVO.getDivider` with different arguments, so I leave them alone; folding them in could change margins that I would only be guessing at.

In the receipt overload the header is inserted at index 0 after the channels have been added. The result is correct, but the code reads in the opposite order to the screen. Since the list is now created inside the data branch, I add the header first and the channels after it. Every channel, including the last, keeps its trailing divider, and an empty channel list still gives only the header.

As a concrete case, take a wallet with two cards, the first `NORMAL` and the second `EDIT`. The present code gives seven items: the header with the edit flag true, `top_divider_1` with a left margin of 16 dip, a `CardVO` in state `NORMAL`, `card_divider_0` with 52 dip, an `EditCardVO`, `card_last_divider`, and the add action with the flag true. The new code gives the same seven in the same order. The flag is computed by the same predicate, and the helper passes the same values to `DividerVO`.

For receipts, two channels give the header, the first channel, `receipt_divider_0`, the second channel and `receipt_divider_1`, both before and after. Before, the list holds four items until the header is pushed in front; after, the header is there from the start. The error branches keep their `ProblemStateVO` with the binoculars image, and the description is still produced by a callback when it is needed. Only the `return` in front of `listOf` goes away.

Tests should pin the output, since the point is that it does not move. For cards, I would cover an empty wallet, which gives five items with the notice in the middle, a single `DISABLED` card with no `card_divider_` item, and the mixed pair above, checking ids, order and the flag. For receipts, zero and two channels are enough. Each placeholder state should give exactly one item. The exhaustiveness itself needs no test, because the compiler enforces it.

One assumption remains for the build to confirm: the four branches in each overload must cover the whole sealed hierarchy. The comment about the early returns says as much for the card states, and the receipt states are probably the same. If a subtype is missing, the build stops at that `when`, which is exactly the signal I want from it. The comments that describe the private overload, the unreachable branch and the later header insertion would no longer be true, so they have to be reworded or dropped along with the code they explain.

@@ -2,8 +2,9 @@
  * Turns card-wallet and receipt-channel domain states into flat lists of view objects for a list
  * screen. Each public map overload switches on the sealed state: loading, error and not-authorized
  * states return a single placeholder item, while the data state expands into a header, per-item
- * rows and dividers. The card path builds its rows through a private overload picked by the
- * smart-cast Data type, then surrounds them with fixed header, divider and add-action items.
+ * rows and dividers. Each overload returns its when as an expression, so a state without a branch
+ * does not compile. The card path takes its rows from cardRows, which is just as strict about card
+ * modes, and surrounds them with fixed header, divider and add-action items.
  */
 package com.meldalor.paymentsettings.ui.util
 
@@ -32,38 +33,24 @@
 object DepositSettingsViewModelUtil {
 
     fun map(cardWalletState: CardWalletState): List<IViewObject> {
-        val viewObjects = mutableListOf<IViewObject>()
-        // True only when the state holds data and at least one card is in EDIT mode; an empty card
-        // list or any non-data state gives false, and the flag is passed to the header, the empty
-        // notice and the add action.
-        val isEditMode = (cardWalletState as? CardWalletState.Data)?.cards?.any {
-            it.mode == CardMode.EDIT
-        } ?: false
-
-        when (cardWalletState) {
+        // Returned as an expression, so the compiler demands a branch for every wallet state and
+        // no state can fall through to items that belong to another one.
+        return when (cardWalletState) {
             is CardWalletState.Loading -> {
-                return listOf(LoadingVO)
+                listOf(LoadingVO)
             }
 
             is CardWalletState.Data -> {
-                // Here cardWalletState is smart-cast to Data, so this call resolves to the private
-                // overload below rather than recursing.
-                val cardsVO = map(cardWalletState)
+                // True only when at least one card is in EDIT mode, so an empty card list gives
+                // false; the flag is passed to the header, the empty notice and the add action.
+                val isEditMode = cardWalletState.cards.any { it.mode == CardMode.EDIT }
+                val cardsVO = cardRows(cardWalletState)
+                val viewObjects = mutableListOf<IViewObject>()
                 viewObjects.add(CardWalletHeaderVO(
                         "card_header",
                         StringVO.Resource(R.string.deposit_settings_my_cards),
                         isEditMode))
-                viewObjects.add(DividerVO(
-                        "top_divider_1",
-                        SizeVO.Dip(1),
-                        backgroundColorVal = ColorVO.Attribute(
-                                R.attr.color_500_a20
-                        ),
-                        dividerColorVal = ColorVO.Attribute(R.attr.color_100),
-                        marginTopVal = SizeVO.Zero,
-                        marginBottomVal = SizeVO.Zero,
-                        marginLeftVal = SizeVO.Dip(16),
-                        marginRightVal = SizeVO.Zero))
+                viewObjects.add(cardDivider("top_divider_1", SizeVO.Dip(16)))
                 // With no cards the data list has five items: header, top divider, notice, last
                 // divider, add action; two cards give seven: header, divider, card, divider, card,
                 // last divider, add action.
@@ -80,12 +67,15 @@
                         SizeVO.Dip(1),
                         ColorVO.Attribute(R.attr.color_500_a20),
                         backgroundColorVal = ColorVO.Attribute(R.attr.color_100)))
+                // The add action always ends the data list.
+                viewObjects.add(CardWalletAddActionVO(isEditMode))
+                viewObjects
             }
 
             is CardWalletState.Error -> {
                 // The description is not resolved now; the callback derives it from the error data
                 // when invoked with its argument.
-                return listOf(ProblemStateVO(
+                listOf(ProblemStateVO(
                         ImageVO.Attribute(R.attr.empty_state_binoculars),
                         StringVO.Callback {
                             cardWalletState.errorData.getUiDescription(it)
@@ -95,44 +85,37 @@
             }
 
             is CardWalletState.NotAuthorized -> {
-                return listOf(AuthRequiredVO())
+                listOf(AuthRequiredVO())
             }
         }
-
-        // Only the Data branch reaches this point, since every other branch returns early, so the
-        // add action always ends the data list.
-        viewObjects.add(CardWalletAddActionVO(isEditMode))
-        return viewObjects
     }
 
     /**
      * Builds one row per card in list order, picking the row type by card mode, with an indented
      * divider between consecutive rows but none after the last.
      */
-    private fun map(data: CardWalletState.Data): List<IViewObject> {
+    private fun cardRows(data: CardWalletState.Data): List<IViewObject> {
         val viewObjects = mutableListOf<IViewObject>()
         data.cards.forEachIndexed { idx, state ->
-            val model = if (state.mode == CardMode.EDIT) {
-                EditCardVO(
+            // There is no else branch, so a new card mode does not compile until it is given a row
+            // type here.
+            val model = when (state.mode) {
+                CardMode.EDIT -> EditCardVO(
                         state.card.mask,
                         state.card.bankName?.let { StringVO.Plain(it) } ?: state.title,
                         state.title,
                         state.card.logoIcon
                 )
-            } else {
-                CardVO(
+                CardMode.DISABLED, CardMode.NORMAL -> CardVO(
                         state.card.mask,
                         state.title,
                         state.cardLastNumbers,
                         state.card.cardIcon,
                         state.card.logoIcon,
-                        when (state.mode) {
-                            CardMode.DISABLED -> CardWidget.State.DISABLED
-                            CardMode.NORMAL -> CardWidget.State.NORMAL
-                            // Unreachable, because EDIT cards take the branch above; it exists so
-                            // the when expression covers every mode.
-                            CardMode.EDIT -> throw IllegalStateException(
-                                    "This card mode must be render into another view object")
+                        if (state.mode == CardMode.DISABLED) {
+                            CardWidget.State.DISABLED
+                        } else {
+                            CardWidget.State.NORMAL
                         }
                 )
             }
@@ -140,33 +123,43 @@
             // For n cards this adds n - 1 dividers, card_divider_0 through card_divider_{n-2}; a
             // single card gets none.
             if (idx != data.cards.size - 1) {
-                viewObjects.add(DividerVO(
-                        "card_divider_$idx",
-                        SizeVO.Dip(1),
-                        backgroundColorVal = ColorVO.Attribute(
-                                R.attr.color_500_a20
-                        ),
-                        dividerColorVal = ColorVO.Attribute(R.attr.color_100),
-                        marginTopVal = SizeVO.Zero,
-                        marginBottomVal = SizeVO.Zero,
-                        marginLeftVal = SizeVO.Dip(52),
-                        marginRightVal = SizeVO.Zero
-                ))
+                viewObjects.add(cardDivider("card_divider_$idx", SizeVO.Dip(52)))
             }
         }
         return viewObjects
     }
 
+    /**
+     * Builds the indented divider of the card list. Its uses differ only in id and left margin;
+     * thickness, colors and the other margins are shared.
+     */
+    private fun cardDivider(id: String, marginLeft: SizeVO): IViewObject {
+        return DividerVO(
+                id,
+                SizeVO.Dip(1),
+                backgroundColorVal = ColorVO.Attribute(R.attr.color_500_a20),
+                dividerColorVal = ColorVO.Attribute(R.attr.color_100),
+                marginTopVal = SizeVO.Zero,
+                marginBottomVal = SizeVO.Zero,
+                marginLeftVal = marginLeft,
+                marginRightVal = SizeVO.Zero
+        )
+    }
+
     fun map(receiptChannelState: ReceiptChannelState): List<IViewObject> {
-        val viewObjects = mutableListOf<IViewObject>()
-        when (receiptChannelState) {
+        return when (receiptChannelState) {
             ReceiptChannelState.Loading -> {
-                return listOf(LoadingVO)
+                listOf(LoadingVO)
             }
             is ReceiptChannelState.Data -> {
+                val viewObjects = mutableListOf<IViewObject>()
+                viewObjects.add(ReceiptChannelHeaderVO(
+                        "choose_receipt_channel",
+                        StringVO.Resource(R.string.deposit_settings_choose_receipt_channel)
+                ))
                 // Unlike card rows, every channel, including the last, is followed by a divider;
-                // two channels end up as header, channel, divider, channel, divider once the
-                // header is inserted below, and an empty channel list yields only the header.
+                // two channels end up as header, channel, divider, channel, divider, and an empty
+                // channel list yields only the header.
                 receiptChannelState.channels.forEachIndexed { idx, ch ->
                     viewObjects.add(ReceiptChannelVO("ReceiptChannelVO ${ch.channel.value}", ch))
                     viewObjects.add(DividerVO.getDivider(
@@ -175,14 +168,10 @@
                             ColorVO.Attribute(R.attr.color_500_a20)))
                 }
 
-                // The header item is inserted before all channels, so it comes first in the list.
-                viewObjects.add(0, ReceiptChannelHeaderVO(
-                        "choose_receipt_channel",
-                        StringVO.Resource(R.string.deposit_settings_choose_receipt_channel)
-                ))
+                viewObjects
             }
             is ReceiptChannelState.Error -> {
-                return listOf(ProblemStateVO(
+                listOf(ProblemStateVO(
                         ImageVO.Attribute(R.attr.empty_state_binoculars),
                         StringVO.Callback {
                             receiptChannelState.errorData.getUiDescription(it)
@@ -191,9 +180,8 @@
                 ))
             }
             ReceiptChannelState.NotAuthorized -> {
-                return listOf(AuthRequiredVO())
+                listOf(AuthRequiredVO())
             }
         }
-        return viewObjects
     }
 }
